Pulling down on the profile page does not reload anything: the page has a refresh layout, but nothing answers the gesture, so a user who suspects a stale name, avatar or medal count has no way to ask for fresh data. A pull should reload the user info and the medal count, and the indicator should close only when both have answered, showing failure if either failed. A failed pull must not replace the medal count on screen with 0. A guest's pull should simply close, and a login or logout should end a running pull. Other loads keep their present behaviour.

The profile page has two network loads behind it. loadUserInfo checks that someone is logged in, sends an AllUserInfoRequest and then calls loadMedalCount. In the lines I am touching, these loads are started by the page itself in answer to a login or logout event, never by the user. createView draws the page and then binds click listeners only, so refreshLayout is never given a listener and a pull has nothing to start.

The obvious fix is to call loadUserInfo from a refresh listener, but that leaves open when to close the indicator. The two requests are independent, and the comment beside them says that the medal count does not wait for the user info result. Neither loader tells its caller that it has finished: onError in the user info listener is empty, and the medal lambdas only set text. Closing straight away, or after a fixed delay, would tell the user that the data is fresh when it may not be.

So a pull needs an object that knows which of its two answers have arrived. I am adding a small inner class, RefreshRound, with one flag per request and a failed flag. When both requests have answered, it clears activeRound and calls finishRefresh with true or false. Two named flags suit this better than a counter, because a listener that happened to call back twice would take a counter to zero while the other request was still running. With flags, the second call for the same request only sets what is already set.

The round is passed to the requests as a parameter instead of being read from a field inside the callbacks. Other loads can overlap a pull: a login event starts its own loadUserInfo, and the same loader probably also runs when the page first opens. If the callbacks looked only at a shared field, an answer from one of those loads could be counted towards the pull. With the parameter, a background load carries null and reports to no one.

To keep the existing call sites as they are, loadMedalCount and loadUserInfo keep their signatures and pass null to requestMedalCount and requestUserInfo. The login check stays in loadUserInfo, and the pull makes its own check before it creates a round. The order is also kept: the user info request goes out first, then the medal request.

The medal count needs a decision on failure. Today an unsuccessful result and an error both write 0, and the comment says this is deliberate. That is tolerable for a load that fills the page, but it is poor for a pull: someone who sees a correct number and pulls on a bad connection would watch it turn into 0. I therefore write 0 only when round is null, and leave the text alone when a pull fails.

Take a user whose page shows 12 medals. Reloading through loadMedalCount with the network down runs the error lambda, which sets the text with 0. Under the new lines, a pull in the same situation enters requestMedalCount with a round, skips the 0 and reports onMedalCountAnswered(false). The text still says 12, and once the user info has answered as well, the layout gets finishRefresh(false). A load started by the page itself would still show 0, as it does now.

Now take a pull where the user info arrives first and the medal result comes later with 13. After the first answer refreshUserView redraws the header, userInfoAnswered is true and medalCountAnswered is still false, so the indicator stays open. The second answer sets the text with 13 and completes the round, and because failed is false the layout gets finishRefresh(true). In the reverse order the outcome is the same, since settle checks both flags each time.

A null user info response is a small grey area. The present code leaves the header as it was in that case and says so in a comment. I keep that, but for a pull I count it as a failure, because nothing was redrawn and reporting success would be misleading.

A guest has nothing to fetch, and loadUserInfo already does nothing when logged out. If the pull went through it with no further handling, the indicator would wait for answers that never come. startRefreshRound therefore closes the layout at once for a guest, without creating a round or sending a request. I considered switching the gesture off for guests, but that would mean keeping the layout's state in step with every login change, and closing at once is simpler.

An account change in the middle of a pull is the case most likely to go wrong. If the user logs out and another account logs in, a late medal answer from the earlier pull could write the old account's number over the new one. Both the login and the logout observer now call abandonRefreshRound before their lifecycle check, so this also happens when the page is not resumed. It clears activeRound and closes the indicator as unsuccessful. A late answer then finds that its round is abandoned and returns before touching a view. After a login, the reload that the event triggers, or the one deferred through pendingRefresh, brings the right data.

abandonRefreshRound does nothing when no pull is running, which matters because these events mostly arrive with no pull at all. It also means that refreshLayout is touched only after a pull has happened, and so after the view exists. The comment above the login observer says that events arriving while not resumed only set flags; that stops being the whole truth, so I am adjusting it, and the class comment gains a sentence about the pull.

I enable refresh in createView next to the listener, so that the feature does not rest on the layout's default. What still has to be checked is the layout resource: it needs a refresh header for the indicator to be seen, and it must not be set to pure scrolling, or the listener would probably never run. The unread message count is not part of a pull, because it comes in as a bus event and there is no request here that would fetch it.

Tests should pin down the closing rule first: one answer leaves the layout open, two successes close it with true, and any failure closes it with false only after the other answer is in, in both orders. Next, a failed pull should leave a shown count of 12 alone, while a failed loadMedalCount still shows 0. A guest's pull should close without sending a request. Finally, a logout during a pull should close the indicator, and an answer delivered afterwards should change neither the medal text nor the state of a later pull.

@@ -48,7 +48,8 @@
 
 /**
  * Shows the profile header and the menu list. Events that arrive while the page is not resumed are
- * recorded in pending flags and replayed in onVisible.
+ * recorded in pending flags and replayed in onVisible. Pulling the page down reloads the user info
+ * and the medal count.
  */
 public class MineFragment extends AbstractAppActivity implements View.OnClickListener {
 
@@ -72,6 +73,40 @@
     private boolean pendingMessageUpdate;
     private boolean pendingMedalRefresh;
     private int messageCount = 0;
+    // The pull the user is waiting on, or null when none is running.
+    private RefreshRound activeRound;
+
+    /**
+     * One pull of the refresh layout. The indicator closes once both requests have answered, and
+     * reports success only if both succeeded.
+     */
+    private class RefreshRound {
+        private boolean userInfoAnswered;
+        private boolean medalCountAnswered;
+        private boolean failed;
+
+        boolean isAbandoned() {
+            return activeRound != this;
+        }
+
+        void onUserInfoAnswered(boolean success) {
+            userInfoAnswered = true;
+            settle(success);
+        }
+
+        void onMedalCountAnswered(boolean success) {
+            medalCountAnswered = true;
+            settle(success);
+        }
+
+        private void settle(boolean success) {
+            failed |= !success;
+            if (!isAbandoned() && userInfoAnswered && medalCountAnswered) {
+                activeRound = null;
+                refreshLayout.finishRefresh(!failed);
+            }
+        }
+    }
 
     public MineFragment() {
     }
@@ -110,17 +145,33 @@
      * Both an unsuccessful result and an error show 0 rather than keeping the previous count.
      */
     private void loadMedalCount() {
+        requestMedalCount(null);
+    }
+
+    /**
+     * With a round, a failure keeps the count on screen and is reported to the round instead.
+     */
+    private void requestMedalCount(@Nullable RefreshRound round) {
         addDisposable(ApiRequests.getMedalCountByUser(null).subscribe(
                 (Consumer<MaiCommonResult<Integer>>) result -> {
+                    if (round != null && round.isAbandoned()) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         levelText.setText(getString(R.string.personal_medal_count, result.resultBodyObject));
-                    } else {
+                    } else if (round == null) {
                         levelText.setText(getString(R.string.personal_medal_count, 0));
                     }
-
+                    if (round != null) {
+                        round.onMedalCountAnswered(result.isSuccess());
+                    }
                 },
                 (Consumer<Throwable>) error -> {
-                    levelText.setText(getString(R.string.personal_medal_count, 0));
+                    if (round == null) {
+                        levelText.setText(getString(R.string.personal_medal_count, 0));
+                    } else {
+                        round.onMedalCountAnswered(false);
+                    }
                 }));
     }
 
@@ -130,27 +181,68 @@
     private void loadUserInfo() {
 
         if (LoginManager.getInstance().isLoggedIn()) {
-            new AllUserInfoRequest(
-                    _mActivity, new ResponseListener<AllUserInfo>() {
-                @Override
-                public void onResponse(AllUserInfo response) {
-                    if (response != null) {
-                        // The header is redrawn from DataRepository, not from the response object.
-                        // A null response leaves the header as it was.
-                        refreshUserView();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-            }
-            ).requestAllUserInfo();
+            requestUserInfo(null);
 
             // The medal count is requested alongside the user info and does not wait for its
             // result.
             loadMedalCount();
+        }
+    }
+
+    /**
+     * Callers check the login state first. A null response counts as a failure for the round.
+     */
+    private void requestUserInfo(@Nullable RefreshRound round) {
+        new AllUserInfoRequest(
+                _mActivity, new ResponseListener<AllUserInfo>() {
+            @Override
+            public void onResponse(AllUserInfo response) {
+                if (round != null && round.isAbandoned()) {
+                    return;
+                }
+                if (response != null) {
+                    // The header is redrawn from DataRepository, not from the response object.
+                    // A null response leaves the header as it was.
+                    refreshUserView();
+                }
+                if (round != null) {
+                    round.onUserInfoAnswered(response != null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (round != null) {
+                    round.onUserInfoAnswered(false);
+                }
+            }
+        }
+        ).requestAllUserInfo();
+    }
+
+    /**
+     * Runs when the user pulls the page down. A guest has nothing to reload, so the indicator
+     * closes at once.
+     */
+    private void startRefreshRound() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        RefreshRound round = new RefreshRound();
+        activeRound = round;
+        requestUserInfo(round);
+        requestMedalCount(round);
+    }
+
+    /**
+     * Closes the indicator of a running pull. Its late answers are ignored, since they may belong
+     * to the previous account.
+     */
+    private void abandonRefreshRound() {
+        if (activeRound != null) {
+            activeRound = null;
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -203,6 +295,8 @@
         View contentView = inflater.inflate(R.layout.fragment_mine, container);
         initViews(contentView);
         bindClickListeners();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> startRefreshRound());
     }
 
     @Override
@@ -265,11 +359,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Observers are tied to this lifecycle. Events arriving while not RESUMED only set flags,
-        // which onVisible replays.
+        // Observers are tied to this lifecycle. Events arriving while not RESUMED set flags, which
+        // onVisible replays. A login or logout also ends a running pull, resumed or not.
         LiveDataBus.getInstance().with("user_login_in", String.class).observe(this, type -> {
             // equals is called on the payload, so posting null throws.
             if (type.equals("user_login_in")) {
+                abandonRefreshRound();
                 if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     refreshUserView();
                     loadUserInfo();
@@ -281,6 +376,7 @@
         });
         LiveDataBus.getInstance().with("user_login_out", String.class).observe(this, type -> {
             if (type.equals("user_login_out")) {
+                abandonRefreshRound();
                 if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     refreshUserView();
                     loadUserInfo();
